Dragging the seek bar gives no feedback about where playback will land. The position label keeps showing the current playback time until the finger lifts. Every position update from the player also pulls the thumb back to the playing position in the middle of the drag. While the user drags, the label should preview the target time and the thumb should stay where the finger puts it.

The activity is its own SeekBar.OnSeekBarChangeListener. Both onProgressChanged and onStartTrackingTouch are empty. Only onStopTrackingTouch acts, by passing the bar's progress to audioViewModel.seekTo. Meanwhile the current-position LiveData keeps calling updateProgress, and updateProgress writes the value into the seek bar and into positionText without checking whether a drag is under way. During a drag, then, the label still shows the playing time. Each position update also calls setProgress with that time, so the thumb snaps back toward it and the drag fights the player. The seek-only-on-release design is sound. What is missing is feedback while the touch lasts.

I want a drag flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and that updateProgress respects by returning early. I also want onProgressChanged to write the dragged value into positionText, using the same TimeFormatter.formatDuration call and timeFormat that updateProgress already uses, so the preview looks exactly like the normal label. I considered seeking on every progress change instead, since seekTo is right there. That would flood the player with seeks and drop the deliberate single seek at release, so the preview stays in the label only. I also considered detaching the position observer during a drag, but a plain boolean beside the listener methods is simpler and fits how playerError already gates the button update methods.

The preview runs only when fromUser is true. The setProgress calls in updateProgress and the setMax call in updateDuration also trigger onProgressChanged, and those must not repaint the label a second time. I clear the flag before calling seekTo so that the next position update repaints normally. That update may briefly carry the pre-seek position if the player has not applied the seek yet. This is no worse than today. Buffered progress and duration keep updating during a drag, because only updateProgress checks the flag. Key-driven changes also report fromUser as true, so they would preview in the label too. Without touch tracking the flag is never set, so the next position update probably overwrites that preview, as it does today. The mid-file field placement follows the existing phoneStateListener field, and I update the javadoc on onProgressChanged and the comment in updateProgress because both become incomplete.

As an example, suppose the duration is 180000 and playback sits at 10000, both probably in milliseconds. If the user drags the thumb to 90000, today the label keeps showing the formatted 10000 and creeping forward, the thumb is repeatedly set back near 10000, and only on release does seekTo(90000) run. With the new lines the label shows the formatted 90000 as soon as the thumb gets there, position updates leave the bar alone, and release still calls seekTo(90000) exactly once.

A Robolectric test on the started activity should cover three things. Calling onStartTrackingTouch and then onProgressChanged with fromUser true puts that value's formatted text in positionText. A position update during the drag leaves both the bar's progress and the label untouched. After onStopTrackingTouch, position updates move the bar again.

@@ -348,21 +348,33 @@
     }
 
     /**
-     * Progress changes during a drag are ignored, so the player seeks only once, when the touch
-     * ends.
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, updateProgress
+     * leaves the seek bar and the position label to the user's drag.
+     */
+    private boolean userSeeking = false;
+
+    /**
+     * Progress changes during a drag do not seek, so the player seeks only once, when the touch
+     * ends. A change made by the user only previews its target time in the position label.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // do nothing
+        // Changes from setProgress or setMax report fromUser as false and are left to the
+        // observers.
+        if (fromUser) {
+            binding.positionText.setText(TimeFormatter.formatDuration((long) progress, timeFormat, true));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // do nothing
+        userSeeking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The flag is cleared first so the next position update redraws the bar and the label.
+        userSeeking = false;
         // Progress uses the same units as the duration given to setMax in updateDuration, so it is
         // passed straight to seekTo.
         audioViewModel.seekTo(seekBar.getProgress());
@@ -475,6 +487,11 @@
     }
 
     private void updateProgress(Long value) {
+        // While the user drags the thumb, position updates are skipped so the thumb and the
+        // previewed time stay where the drag puts them.
+        if (userSeeking) {
+            return;
+        }
         // The Long position is truncated to int for the seek bar. The same value is formatted for
         // the position label.
         binding.seekBar.setProgress(value.intValue());
